Once the new version starts downloading, the user has no way to stop it. The progress dialog has no cancel button. Pressing back, or tapping outside the dialog if the theme allows it, closes the dialog, but the download keeps going in the background. When it finishes, the system installer still pops up unasked.

The download dialog should offer a way to cancel. Cancelling by the button or by back should stop the transfer soon and throw away the partly written package. No installer should appear afterwards.

The background check for the version file should behave exactly as today.

Today `showDownloadDialog` builds an `AlertDialog` with only a title and the inflated progress view, and calls `show()` on it. It then starts a worker thread that calls `download(ApkName, mProgress)`. When that returns, it posts a `Runnable` to the main looper that dismisses the dialog and calls `ApkOper.installApk` if the result was true. Nothing ties the dialog's lifetime to the worker. An `AlertDialog` is cancelable by default, so back closes it, yet the thread keeps copying bytes. When the copy completes, `downloaded` is true and the installer launches even though the user walked away. The only way to stop the transfer is to kill the app.

The wanted behaviour is a real cancel. The dialog gets a negative button, and both that button and the dialog's cancel path (back, or an outside touch where the theme enables it) raise a flag. The copy loop checks the flag and gives up. The partly written APK is deleted so a cancelled download leaves no truncated package in the save folder. `download` reports false, and the posted step skips the installer.

I want the flag to belong to one download, not to the manager. A single volatile field on the instance is the obvious shortcut, but `download` is also called by `downloadTxt` on its own thread, and MainActivity calls `downloadTxt` at startup. A shared field would let cancelling the APK dialog abort an unrelated version-file fetch. It would also need resetting before each dialog, and it invites races if the user opens the dialog twice. So `download` takes a third parameter, a `java.util.concurrent.atomic.AtomicBoolean`, which is safe to set on the UI thread and read on the worker. `downloadTxt` passes null, as it already passes null for the progress bar, and the loop only looks at the flag when it is non-null. The version-file download therefore runs exactly as before. `download` is private, so changing its signature touches no caller outside this class; MainActivity only calls the constructor, `downloadTxt`, `checkUpdateInfo` and the static `versionCode`.

Two listeners set the flag. The negative button's `OnClickListener` covers the button; clicking it dismisses the dialog but does not fire a cancel event. The builder's `OnCancelListener` covers back and outside touches. Both just call `set(true)`. Neither has to dismiss anything, because the dialog is already going away, and the posted `Runnable` still calls `dismiss()` later, which is harmless on a dialog already dismissed.

Inside the loop the check sits right after `in.read(buffer)` returns a positive count and before the write. On cancel, the chunk just read is discarded, a local `stopped` is set, and the loop breaks. The existing `finally` still closes both streams. After that, if `stopped` is set, the file is deleted and false is returned. To delete it I keep the `File` in a local instead of building it inline inside the `FileOutputStream` constructor; the path is the same `new File(FileOper.CreateDirectory(SaveDirectory), fileName)`. The comment that says the return is reached only after the whole body was copied becomes false, so it has to mention cancellation too.

Cancellation is only noticed between reads. If the connection stalls inside `read`, the worker stays blocked until data or an error arrives. The dialog is already gone, and when the thread wakes it sees the flag and stops. That is good enough for a small feature; closing the stream from the UI thread to interrupt the read would add more threading risk than it removes. There is also a narrow race. The user may cancel after the last chunk is written but before `download` returns true. To cover it, the posted step checks `downloaded && !cancelled.get()`, so the installer never starts after the user said no. The comment on that step changes to match.

An example with a server that sends an 8192-byte APK with its length: the user presses back when `count` is 4096 and the bar shows 4096 * 100 / 8192 = 50. Under the present lines the dialog vanishes, the loop carries on to 8192, the file is complete, `download` returns true and the installer opens. Under the new lines the next loop pass sees the flag, breaks without writing, closes both streams, deletes the 4096-byte file and returns false. The posted step dismisses nothing visible and does not install. If nobody cancels, the flag stays false, the loop runs exactly as today, and the installer starts as before.

For `downloadTxt` with a 3-byte versionCode.txt, the flag argument is null. The `cancelled != null` test short-circuits, and the file is written and kept as it is now, even if an APK dialog is open and cancelled at the same moment.

The class header describes the dialog flow, so it gains a sentence about cancelling, and the new import goes after the `java.net` imports. A test should pin down three things. Cancelling mid-transfer leaves no file behind and never calls the installer. An uncancelled download still installs. Passing null keeps the version-file download unaffected.

@@ -4,7 +4,9 @@
  * storage, and nothing in this class reads that number back. checkUpdateInfo asks the user, and on
  * consent showDownloadDialog downloads the APK on a worker thread that fills a progress bar. It
  * then posts to the main looper to close the dialog, and it hands the file to the system installer
- * only when the download succeeded. Server is read once, in the constructor, so a later change to
+ * only when the download succeeded. The user can cancel that dialog by its button or by back; the
+ * transfer then stops, the partial APK is deleted and no installer starts. Server is read once, in
+ * the constructor, so a later change to
  * the UpdateServer preference needs a new instance.
  */
 package com.example.AiQingDuanXinDaQuan;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
 	// 更新服务器地址，设置项 UpdateServer 可改指它处
@@ -63,9 +66,10 @@
 	public void downloadTxt() {
 		new Thread() {
 			public void run() {
-				// A null progress bar means no progress updates, and the boolean result is
-				// dropped, so a failure here only leaves a log line.
-				download("versionCode.txt", null);
+				// A null progress bar means no progress updates, a null flag means it cannot be
+				// cancelled, and the boolean result is dropped, so a failure here only leaves a
+				// log line.
+				download("versionCode.txt", null, null);
 			}
 		}.start();
 	}
@@ -87,18 +91,29 @@
 	private void showDownloadDialog() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.progress);
+		// Set on the UI thread when the user cancels, read by the worker between reads.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog downloadDialog = new AlertDialog.Builder(mContext)
-				.setTitle("正在下载新版本").setView(view).show();
+				.setTitle("正在下载新版本").setView(view)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelled.set(true);
+					}
+				}).show();
 		new Thread() {
 			public void run() {
 				// Runs on the worker thread; the flag is final so the posted Runnable can read it.
-				final boolean downloaded = download(ApkName, mProgress);
+				final boolean downloaded = download(ApkName, mProgress, cancelled);
 				mHandler.post(new Runnable() {
 					public void run() {
 						// The dialog is closed whether or not the download worked; the installer
-						// starts only when it did.
+						// starts only when it did and the user has not cancelled meanwhile.
 						downloadDialog.dismiss();
-						if (downloaded)
+						if (downloaded && !cancelled.get())
 							ApkOper.installApk(mContext, FileOper.CreateDirectory(SaveDirectory), ApkName);
 					}
 				});
@@ -106,8 +121,8 @@
 		}.start();
 	}
 
-	// 从服务器下载 fileName 到外部存储，返回是否成功
-	private boolean download(String fileName, ProgressBar progress) {
+	// 从服务器下载 fileName 到外部存储，返回是否成功；cancelled 置位时中止并删除未完成的文件
+	private boolean download(String fileName, ProgressBar progress, AtomicBoolean cancelled) {
 		try {
 			URLConnection connection = new URL(Server + fileName).openConnection();
 			// getContentLength gives -1 when the server sends no length, and the check in the loop
@@ -118,13 +133,19 @@
 			InputStream in = connection.getInputStream();
 			// Writes into the same folder that the installer step later reads from, replacing any
 			// earlier file of that name.
-			OutputStream out = new FileOutputStream(
-					new File(FileOper.CreateDirectory(SaveDirectory), fileName));
+			File file = new File(FileOper.CreateDirectory(SaveDirectory), fileName);
+			OutputStream out = new FileOutputStream(file);
+			boolean stopped = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				for (int n; (n = in.read(buffer)) > 0;) {
+					// A cancel is noticed between reads; the chunk just read is not written.
+					if (cancelled != null && cancelled.get()) {
+						stopped = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					count += n;
 					// Example: after 4096 of 8192 bytes, 4096 * 100 / 8192 gives 50. The 100L
@@ -136,8 +157,13 @@
 				in.close();
 				out.close();
 			}
+			// A cancelled transfer leaves only a truncated file, so it is removed.
+			if (stopped) {
+				file.delete();
+				return false;
+			}
 			// Reached only after the whole body was copied and both streams closed; any exception
-			// along the way leads to false instead.
+			// or a cancel along the way leads to false instead.
 			return true;
 		} catch (Exception e) {
 			Log.w("UpdateManager", "download " + fileName, e);
